In the list of candidate domains for instant login, a tapped row can be swapped for another but never un-chosen: tapping the checked row again leaves it checked and the OK button showing. Someone who taps by mistake has no way back to having nothing chosen. Tapping the checked row again should clear the choice, remove the check mark and hide the OK button. Selecting a row should work as before.

A tap on a row goes straight to selectDomain(position), whatever the current selection is. That method stores the position, makes the action bar's OK button visible and calls notifyDataSetChanged. None of these steps can be undone from the list: once any row has been tapped, selectedDomainIndex holds a real position and the only thing a further tap can do is replace it with another. Tapping the checked row simply stores the same number again, which looks to the user as if the tap was ignored.

The index already has a natural empty state in -1, and the rest of the program understands it: the fragment that owns this adapter tests getSelectedDomainIndex() >= 0 before acting on a choice. So clearing means putting -1 back, hiding the button and redrawing. I make the decision in the click listener and leave selectDomain alone in meaning. Turning selectDomain itself into a toggle would be shorter, but it is public, and any code that calls it twice with the same position would then find the row deselected. A separate public method for clearing keeps both operations predictable, and the listener picks between them by comparing the index with its own position.

Take a user who taps row 2 twice. At present the index is 2 and the OK button is VISIBLE after the first tap, and both are unchanged after the second. With the new behaviour the first tap gives the same result, while the second gives index -1 and an INVISIBLE button. Tapping row 2 and then row 0 ends with index 0 and a visible button both now and afterwards, because the positions differ and the selecting path is taken.

Both paths need the same lookup of the action bar and its custom view, including the checks that skip the button when either is absent. I move that lookup into one private helper that takes the visibility, so the two paths cannot drift apart. For hiding I use INVISIBLE rather than GONE: it stops the button from being tapped while keeping its space, so the bar does not shift as the user toggles a row. Which of the two the button starts with is probably set in its layout, and it is worth checking that the cleared state looks like the initial one. The comment at the top of the source describes tapping, so it has to mention the second tap too.

A test should pin down that a second click on the same row returns the index to -1 and hides the button, that a third click selects it again, and that clicking a different row moves the selection without passing through the cleared state. It should also call selectDomain twice with one position and expect that position to remain selected. Finally, with an action bar that has no custom view, clearing should still reset the index without throwing, just as selecting does today.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate domains as rows, each with an icon and a name, and tracks one selected row.
  * Tapping a row records its position, reveals the action bar's OK button and redraws the list so
- * that only that row shows the check mark.
+ * that only that row shows the check mark. Tapping the selected row again clears the selection and
+ * hides the OK button.
  */
 package com.evvibex.autofiller;
 
@@ -50,7 +51,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDomain(position);
+                    if (selectedDomainIndex == position) {
+                        clearSelection();
+                    } else {
+                        selectDomain(position);
+                    }
                 }
             });
         } else {
@@ -78,12 +83,28 @@
     public void selectDomain(int position) {
         this.selectedDomainIndex = position;
         //enable OK button
+        setOkButtonVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state where nothing is selected: the index goes back to -1, the OK button is
+     * hidden and the redraw removes the check mark. Like selectDomain, this needs getContext to be
+     * an AppCompatActivity.
+     */
+    public void clearSelection() {
+        this.selectedDomainIndex = -1;
+        //nothing to confirm any more
+        setOkButtonVisibility(View.INVISIBLE);
+        notifyDataSetChanged();
+    }
+
+    private void setOkButtonVisibility(int visibility) {
         ActionBar supportActionBar = ((AppCompatActivity) getContext()).getSupportActionBar();
         if (supportActionBar != null && supportActionBar.getCustomView() != null) {
             View actionBarView = supportActionBar.getCustomView();
-            actionBarView.findViewById(R.id.action_bar_ok_button).setVisibility(View.VISIBLE);
+            actionBarView.findViewById(R.id.action_bar_ok_button).setVisibility(visibility);
         }
-        notifyDataSetChanged();
     }
 
 
